All the printName methods in NamePrinterD are meant to print one and the same code, yet each of them carries its own copy of that text. Nothing keeps the copies equal: a comment in printName24 merely warns that changing some of them and not others breaks the rule. Make the class hold its code in a single place, so that the methods cannot drift apart when it changes. The printed output, the method names and their signatures must stay exactly as they are, and comments should match the new situation.

Each printName method does one thing: it passes the string Beqqpr47465 to System.out.println. The class comment promises that all methods output the same fixed code, and the comment in printName12 repeats that the choice of method makes no difference to the output. Today that promise holds, because every literal is identical. I therefore cannot point to a wrong line of output; the fault is that the rule is stated in prose and enforced nowhere.

The clearest sign is the comment in printName24. It counts 24 methods and says that editing the literal in only some of them would break the rule. That describes a trap and leaves it in place. Whoever changes the code has to find every copy, and a missed or mistyped one still compiles without complaint. The result would be a class whose output depends on which method a caller happened to pick, which is exactly what the comments rule out.

The cause is plain duplication of a value that belongs to the class and not to any single method. So I give the class one private constant, NAME_CODE, holding the same text character for character, and let every method print that constant. After that there is only one literal to change, and agreement between the methods follows from the structure and not from care.

I consider having the other methods call printName01 instead. That would also leave one literal, but it makes one numbered method special for no reason the class gives, and a later change meant only for printName01 would silently reach all the others. A small private helper that does the printing is closer, yet what must agree here is the value, and println is already a single call. A constant keeps each body as direct as it is now, and it keeps the remark in printName12 about identical bodies true.

All the methods have to move together. Converting only a few would leave two sources for the same value, the constant and the remaining literals, and that is worse than the present state: a reader would see the constant, change it, and reasonably believe the job was finished. So the change is wide but shallow, with the same one-line replacement in every body.

For a concrete case, take printName01(null). Under the present lines msg is never read, so the call prints Beqqpr47465 followed by a line break and returns normally. Under the new lines println receives NAME_CODE, whose value is that same text, so the same single line appears and null is still harmless. printName12 with an empty array behaves the same way on both sides: one line, Beqqpr47465, and no exception.

The difference shows when the value is changed. Suppose a maintainer replaces the literal in printName01 with X1 and stops there. With the present lines, printName01 prints X1 while printName02 goes on printing Beqqpr47465, and nothing signals the mismatch. With the constant, setting NAME_CODE to X1 makes both print X1, along with every other method in the class, and no partly updated state can arise from that one change.

The constant stays private. Nothing outside needs it in order to print the code, and a public compile-time constant would be copied into any class that refers to it, which could then hold a stale value until it is recompiled. Keeping it private avoids bringing back, across class boundaries, the very problem I am removing here. Callers notice nothing: the methods remain public, static and void, and each still takes a String array that it ignores.

One comment needs mending. The warning in printName24 speaks of a literal in each method, which stops being true, so I reword it to say that all 24 methods take their code from NAME_CODE and that no method should bring back a literal of its own. The comments in printName01 and printName12 remain accurate, since the first still describes one printed line and an unread argument, and the second still describes equal bodies. The constant gets a short comment in Chinese, in keeping with the existing Javadoc, saying that this is the only place to change.

A test should capture standard output, call every method from printName01 to printName24, and check that each prints exactly one line equal to Beqqpr47465. Passing null to some and an empty or filled array to others would also pin down that the argument has no influence. Such a test passes before the change as well as after it, which is right for work that must not alter output. That every body really uses the constant is best confirmed by searching the class for the literal and finding it once.

@@ -5,6 +5,13 @@
  * 各方法均输出同一个固定编号
  */
  public class NamePrinterD{
+
+	/**
+	 * 本类统一输出的编号
+	 *
+	 * 所有打印方法都引用此常量，修改编号只需改这一处
+	 */
+	private static final String NAME_CODE = "Beqqpr47465";
 	
 	/**
 	 * 打印编号
@@ -14,7 +21,7 @@
 	public static void printName01(String[] msg){
 		// Prints this class's fixed code as a single line. msg is never read, so a null or empty
 		// array behaves the same as any other.
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -23,7 +30,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName02(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -32,7 +39,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName03(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -41,7 +48,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName04(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -50,7 +57,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName05(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName06(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -68,7 +75,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName07(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -77,7 +84,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName08(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -86,7 +93,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName09(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -95,7 +102,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName10(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -104,7 +111,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName11(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -115,7 +122,7 @@
 	public static void printName12(String[] msg){
 		// Has the same body as every other method in this class. Which one a caller picks makes no
 		// difference to the output.
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -124,7 +131,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName13(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -133,7 +140,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName14(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -142,7 +149,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName15(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -151,7 +158,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName16(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -160,7 +167,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName17(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -169,7 +176,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName18(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -178,7 +185,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName19(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -187,7 +194,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName20(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -196,7 +203,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName21(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -205,7 +212,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName22(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -214,7 +221,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName23(String[] msg){
-		System.out.println("Beqqpr47465");
+		System.out.println(NAME_CODE);
 	}
 
 	/**
@@ -223,8 +230,8 @@
 	 * @param msg 未使用
 	 */
 	public static void printName24(String[] msg){
-		// This is the last of 24 methods printing this code. Editing the literal in only some of
-		// them would break the rule that the whole class prints one value.
-		System.out.println("Beqqpr47465");
+		// This is the last of 24 methods printing this code. All of them take it from NAME_CODE, so
+		// the whole class prints one value; no method should bring back a literal of its own.
+		System.out.println(NAME_CODE);
 	}
 }
